The server list only fetches fresh data when the cache is empty or when the user picks reload from the menu. Other screens have no way to open the list and ask for up-to-date servers straight away, for example after the account changed or the cached nodes are known to be stale. Opening the screen should optionally trigger the same refresh right away, while the cached servers stay visible in the meantime. This must happen only on the first opening, not again after rotation. Existing callers that open the list plainly must behave exactly as today.

Today the activity has one entry point, `start(Context)`, which builds a bare intent and starts the screen. In `initViews` the cached nodes from `AppCache.getServerNodes()` are put into the adapter, with a type-1 entry in front when any exist. A request is started only when `AppCache.getServerNodes().size() == 0`. The only other path to `loadServers()` is the reload item in `onOptionsItemSelected`. So a caller that knows the cache is out of date has no way to say so. It can open the screen, and then the user has to find the menu item.

What I want is an opt-in refresh-on-open. A caller passes a flag when starting the screen. On creation the activity shows whatever is cached and also calls `loadServers()`, exactly as it does for an empty cache. Everything after that is already handled. `loadServers()` guards with `loading`, shows the progress dialog and hands `ServerListLoadCallback` to `ApiRequests.requestUserDetails`. The callback probably refills the adapter and clears `loading` on either outcome, as the field comment says.

The flag travels as a boolean intent extra, because that is how an Android screen receives arguments at start. I add a public string constant for the key so the name is not repeated as a bare literal. I also add an overload `start(Context, boolean)`. The existing `start(Context)` stays with the same signature and delegates with `false`. The opening code in the main activity calls `start(this)`, so it keeps compiling and gets the same behaviour: the extra is false, and the load condition reduces to the old empty-cache test.

I considered setting `reloadRequested` for a forced open as well, so the two refresh paths would look the same. But the field comment says only the reload menu item sets it, and the callback uses it to decide whether to load an ad. A caller-driven refresh is not a user pressing reload. It should behave like the empty-cache load, which leaves `reloadRequested` false. That keeps the ad decision in the callback unchanged for every path except the menu, as before.

Rotation is the next concern. The activity is recreated with the same intent, so reading the extra blindly would fire a second request after each configuration change. The request from the first instance may still be running, and the new instance's `loading` is false again, so the guard would not help. I therefore honour the extra only when `savedInstanceState` is null, which means the first creation. On recreation the old rule still applies: an empty cache still triggers a load, as it does today, and a full cache does not. The constant's comment states this so callers are not surprised.

To pass the decision in, `initViews` takes a boolean parameter. `onCreate` computes it from `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH, false)`. I keep the intent reading in `onCreate` rather than inside `initViews` because the saved-state bundle is passed in there. `initViews` is private, so changing its signature touches no other class. The final condition becomes `refresh || AppCache.getServerNodes().size() == 0`. When both are true, `loadServers()` is still called only once.

Some things stay as they are. The list still shows the cached nodes first, with the leading type-1 entry only when at least one node exists, so a forced refresh never blanks the screen while waiting. The progress dialog and the loading guard come from the unchanged `loadServers()`. If the user taps reload while the forced request is still running, `loading` is true and no second request starts, though `reloadRequested` is still set, which matches the current handling of double taps. The header comment at the top of the file lists the situations that start a request. I extend it to mention the refresh request so it is not left incomplete.

As an example, take a cache holding five nodes. Today, `start(context)` shows six rows (the type-1 entry plus five servers) and sends no request. With the new code, `start(context)` does exactly the same. `start(context, true)` shows the same six rows, then shows the progress dialog and requests user details. When the callback returns, the list is probably replaced with the fresh nodes. If that screen is rotated, the recreated instance sees a non-null `savedInstanceState`, skips the extra, finds five cached nodes and sends nothing. With an empty cache, both `start(context)` and `start(context, true)` produce an empty list and one request, as today.

A test should pin down several cases. Starting with the plain overload and a full cache must not call `requestUserDetails`. Starting with `refresh` true and a full cache must call it once and leave `reloadRequested` false. Recreating the activity with a saved state must not call it again when the cache is full. An empty cache must still load regardless of the extra. A test of the intent built by `start(context, true)` should check that it carries the extra as true and targets this activity.

No new imports are needed, because `Intent` and `Bundle` are already imported. The only new public surface is the overload and the key constant, both additive. Nothing stored, no protocol and no menu resource changes. The reload menu path and the up-button fall-through to `BaseActivity` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached server nodes in a list, led by a type-1 entry at index 0 whenever any nodes
  * exist; tapping a row chooses a server through ServerItemClickListener. When the cache is empty,
- * or reload is picked from the menu, it requests the user details and ServerListLoadCallback
- * refills the list. The loading flag keeps a second request from starting while one is running.
+ * when the screen is first opened with a refresh request, or when reload is picked from the menu,
+ * it requests the user details and ServerListLoadCallback refills the list. The loading flag keeps
+ * a second request from starting while one is running.
  */
 package ui.widget;
 
@@ -37,11 +38,27 @@
     boolean reloadRequested = false;
     protected RecyclerView recyclerView;
 
+    /**
+     * Boolean extra; when true the screen requests fresh user details as soon as it opens, even if
+     * cached servers exist. Only the first creation honours it, not a recreation after rotation.
+     */
+    public static final String EXTRA_REFRESH = "ui.widget.ServerListActivity.REFRESH";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ServerListActivity.class));
+        start(context, false);
     }
 
-    private void initViews() {
+    /**
+     * Opens the list; with refresh set, the cached servers are shown while they are requested
+     * again. This does not count as a reload from the menu.
+     */
+    public static void start(Context context, boolean refresh) {
+        Intent intent = new Intent(context, ServerListActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        context.startActivity(intent);
+    }
+
+    private void initViews(boolean refresh) {
         this.recyclerView = findViewById(R.id.recyclerView);
         setActionBarTitleWithHome(getString(R.string.vpn_servers), true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,7 +75,8 @@
             arrayList.add(0, serverNode);
         }
         this.adapter.setItems(arrayList);
-        if (AppCache.getServerNodes().size() == 0) {
+        // A refresh request loads even when cached servers exist; they stay visible meanwhile.
+        if (refresh || AppCache.getServerNodes().size() == 0) {
             loadServers();
         }
     }
@@ -75,7 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_slist);
-        initViews();
+        // A recreated screen keeps the same intent, so the refresh extra is read only the first
+        // time to avoid a second request after rotation.
+        boolean refresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        initViews(refresh);
     }
 
     @Override
